Every press of the search button runs the clue lookup on the main thread. Each press also opens the local clue database before the query and closes it again afterwards. As the clue database grows, or when the user searches several times in a row, the screen freezes until the query finishes and the open/close cost is paid each time.

Searching should keep the UI responsive and avoid reopening the database on every press. Results from an outdated search must never overwrite newer ones or refill a list the user has just cleared. The database must still be closed when the screen goes away.

Today `searchWords` does three things in a row on the thread that delivered the button click, which is the UI thread. It calls `wordDatabase.open()`, then `wordDatabase.search(keyword)`, then `wordDatabase.close()`. After that it hands the list to `adapter.setWords(results, keyword)`. The button handler calls it for every press with a keyword of at least three characters, so this is the path users hit most. Two costs sit on it. The query itself blocks the UI for as long as the database takes to scan for matches. The open and close around it add the cost of opening the database every time, which probably means reopening an SQLite file on each press. Nothing is gained by that churn, because the same helper instance serves every search for the life of the activity.

I want both costs gone from the UI thread. I also want the database opened once and reused. The plan is to run the query on a single background thread owned by the activity, a single-thread executor from `java.util.concurrent`. It opens the database lazily the first time it needs it and leaves it open. A small flag records whether it is open. Only that worker thread reads or writes the flag, and the executor runs its tasks one after another on the same thread, so the flag needs no synchronisation. When the query returns, the worker posts the result back with `runOnUiThread`. There it replaces `results` and calls `adapter.setWords(results, keyword)`, exactly as the synchronous code does now. The adapter keeps getting the new list and the keyword for highlighting.

A single-thread executor fits better than a thread pool or `AsyncTask`. The file already uses plain anonymous `Runnable`-style callbacks, and the executor gives a strict order of tasks. That order matters twice. Searches must not run concurrently against one helper instance whose thread-safety I have not checked. And closing the database can be queued as a last task, so it runs only after any search already queued.

Going asynchronous brings a staleness problem. If the user presses search for "kuc", then quickly for "kucing", both tasks run in order. Each posts its result, and nothing forces the posts to be about the newest keyword. A worse case involves `afterTextChanged`. Emptying the input calls `results.clear()` and `adapter.setWords(results, null)`, and a search still in flight would land afterwards and refill the list the user just wiped. To handle both, each request gets a number taken from a `volatile int` counter. The counter is only incremented on the UI thread. The worker skips the query entirely if its number is already outdated when the task starts. The UI-side callback drops the result unless its number is still current. `afterTextChanged` bumps the counter when the input becomes empty, which invalidates anything in flight. I update the comment there, because that branch now also cancels pending results.

Take an example. A user types "kuc", presses search, and then deletes the text before the query returns. Under the present code this cannot interleave, because the UI thread is blocked until the list is shown, and the clear then empties it. Under the new code, the press takes request 1. Clearing the input moves the counter to 2 and empties the list. When the worker posts request 1's matches, 1 is no longer equal to 2, so they are discarded and the list stays empty with no highlighting. Now take two presses, "kuc" and then "kucing". They take requests 1 and 2. If the worker has not yet started on 1 when 2 arrives, it skips 1 without touching the database and runs only 2. In either case the adapter ends up with the "kucing" matches and the "kucing" keyword. Under the present code it would do the same, but only after freezing the screen twice and opening the database twice.

The database now stays open between searches, so it has to be closed somewhere. I add an `onDestroy` override. It bumps the request counter, so any result still on its way is ignored. It queues a closing task on the executor that closes the database only if the worker opened it, then shuts the executor down, and then calls `super.onDestroy()`. Because the close is queued behind any running search, the query never has the database closed under it. `shutdown()` lets the already queued tasks, including the close, finish. If the user never searched, the flag is false and nothing is closed that was never opened.

The first search still pays the open cost, now on the worker rather than the UI thread. I considered opening eagerly in `onCreate`, but that would put the open back on the UI thread during startup, or add a separate warm-up task for no clear benefit. Lazy opening inside the first task keeps startup as it is.

The rest of the button handler is untouched. On the third press it still calls `showAdThenProceed()` before searching, still checks the three-character threshold, and still hides the keyboard. The only visible difference is that the list fills a moment after the press instead of before the handler returns. The ad logic never reads `results`, so its flow stays the same. The `results` field comment holds except for its last clause: the adapter and the activity share the instance and the clear empties both, but a search whose result is dropped installs no new list.

A test should pin down three things. A search posts its matches to the adapter with the keyword. Clearing the input while a search is pending leaves the adapter empty. After the activity is destroyed, no late result reaches the adapter, and the helper's `close()` is called once if, and only if, a search opened it. With Robolectric, the main looper and a controllable executor, or simply idling the looper after the worker finishes, should make these deterministic.

@@ -52,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchActivity extends AppCompatActivity implements TextWatcher, WordClickListener<Clue>, SimpleDialog.OnDialogResultListener {
 
@@ -96,6 +98,20 @@
      * flag.
      */
     private boolean pendingAdShow = false;
+    /**
+     * Runs clue queries off the UI thread, one at a time and in the order they were asked for.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Only touched on the searchExecutor thread; the database is opened by the first search and
+     * kept open until onDestroy.
+     */
+    private boolean databaseOpen = false;
+    /**
+     * Number of the newest search; results from older numbers are dropped. Only incremented on
+     * the UI thread.
+     */
+    private volatile int searchRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,14 +180,36 @@
     }
 
     /**
-     * Opens the database only for the query, then passes the new list and the keyword to the
-     * adapter so matches are highlighted.
-     */
-    private void searchWords(String keyword) {
-        wordDatabase.open();
-        this.results = wordDatabase.search(keyword);
-        wordDatabase.close();
-        adapter.setWords(results, keyword);
+     * Queries on searchExecutor, opening the database once and keeping it open, then passes the
+     * new list and the keyword to the adapter on the UI thread so matches are highlighted. A
+     * result that is no longer the newest request is dropped.
+     */
+    private void searchWords(final String keyword) {
+        final int request = ++searchRequest;
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer search or a cleared input already replaced this one.
+                if (request != searchRequest) {
+                    return;
+                }
+                if (!databaseOpen) {
+                    wordDatabase.open();
+                    databaseOpen = true;
+                }
+                final ArrayList<Clue> found = wordDatabase.search(keyword);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != searchRequest) {
+                            return;
+                        }
+                        results = found;
+                        adapter.setWords(results, keyword);
+                    }
+                });
+            }
+        });
     }
 
     private void setupInterstitialAd() {
@@ -430,8 +468,10 @@
             if (searchButton.isEnabled()) searchButton.setEnabled(false);
         }
 
-        // Emptying the input clears the list and turns highlighting off.
+        // Emptying the input clears the list, turns highlighting off and drops any search still
+        // running, so its results cannot refill the list.
         if (editable.length() == 0) {
+            searchRequest++;
             results.clear();
             adapter.setWords(results, null);
         }
@@ -474,4 +514,21 @@
         super.onResume();
         adView.resume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Late results are ignored; the close is queued behind any search still running.
+        searchRequest++;
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (databaseOpen) {
+                    wordDatabase.close();
+                    databaseOpen = false;
+                }
+            }
+        });
+        searchExecutor.shutdown();
+        super.onDestroy();
+    }
 }
